The splash rendering method says several things twice. The test for a usable Activity is written out once for the stored Activity and again for the container's, buried in nested conditions that null the variable and refill it. The image and video branches each carry their own copy of the failure handling, and the final error report spells out its tag prefix by hand. A later change to one copy can easily miss the other. Please have each rule stated once, with the same Activity chosen and the same error codes, messages and order as today.

I start with how renderInto picks its Activity. It declares activity as null, reads activityRef if there is one, and sets the variable back to null when the stored Activity is finishing or destroyed. If it is null at that point, the method looks at the container's Context, and when that is an Activity it asks the same two questions again before accepting it. The result is right, but the reader has to follow one mutable variable through several levels of nesting to see that.

The rule underneath is short: use the stored Activity if it is live, otherwise the container's Activity if that is live, otherwise nothing. Live means not null, not finishing and not destroyed. The present lines never state that definition in one spot; they spell out isFinishing and isDestroyed for activity and again for hostActivity. If a maintainer ever refines what counts as live, both conditions have to change together, and nothing ties them to each other.

The second repetition is in the material step. The image branch wraps its work in a try whose catch logs a label, reports errorCode993006 with that label plus the simple class name of the throwable, and returns. The video branch does exactly the same with another label. The only real difference between the two catch blocks is the text: "image.bind error" on one side and "getVideoView error" on the other. Everything else, including the early return before the timer starts, is copied.

The third is small. The outermost catch logs with LOG_TAG and then passes the literal "-7213_" to ErrorReporter.reportError a few lines later. That literal looks like the same tag with an underscore appended, so it belongs to the constant. Building it as LOG_TAG + "_" keeps the log tag and the reported prefix from drifting apart. This is only neutral if the constant holds "-7213", which it probably does, and I check its declaration before relying on it.

For the Activity I want two private methods. isLiveActivity holds the definition of live, null included, and findLiveActivity holds the order of preference and returns as soon as it has an answer. With early returns there is no variable to reset, and renderInto goes back to a single assignment followed by the existing null check, which still reports errorCode992012 with its current text. The comment explaining the preference moves along with the logic, since that is where a reader will look for it.

I considered keeping everything inline and only sharing the boolean test. That removes the duplicated condition but leaves the nulling and refilling in place, which is the harder half to read. Putting the lookup in a shared utility class is also possible, but it depends on this object's activityRef field and nothing in these lines asks for wider reach, so private methods are the modest choice.

For the material step I turn the nesting inside out: one try around the choice between image and video, instead of one try inside each branch. A local string, mediaError, picks the label from isImage before the try begins, and the single catch uses it for both the log and the report. The alternative is a helper that takes the label and the throwable, called from both catch blocks. That still leaves two catches and two returns to keep in step, so the single try is the better fit.

Widening the try in this way does not catch anything new. The only thing that moves inside it is the test of isImage, a local boolean that cannot throw. The image URL lookup, the image load, the creation of the video view and the adding of that view are all already guarded today. A failure in any of them still lands in the inner catch, and so never reaches the outer one that logs "showAd error".

Take a stored Activity whose isFinishing returns true and a container whose Context is a running Activity. Under the present lines activity is first set to the stored one, then to null, and finally to hostActivity. Under the new lines isLiveActivity returns false for the stored one, the Context passes both the instanceof test and the liveness test, and findLiveActivity returns it. If the container's Context is a plain wrapper instead, both versions end with null and report errorCode992012.

Now take a video ad where getVideoView throws an IllegalStateException. Today the log gets "getVideoView error" and the ad data receives errorCode993006 with "getVideoView error, IllegalStateException". Afterwards isImage is false, so mediaError is "getVideoView error" and the joined message is identical. An image load that throws the same exception gives "image.bind error, IllegalStateException" both before and after. In each case the method returns without reaching startTimer.

Some edges deserve attention. activityRef may be null, and the reference may have been cleared so that get returns null; both cases lead to the container, as they do now. The loader constructs this object with the ad, its response and an Activity reference, and none of that changes, because the new methods are private. The lookup still runs ahead of the block that reports "showAd error", so anything thrown by getContext would propagate just as it does at present.

Tests should pin down the choice and the messages. For the choice: a live stored Activity wins over a live container, a finishing or destroyed stored one gives way to the container, an absent reference does the same, and two dead ones yield errorCode992012. For the material step: an exception in each branch reports errorCode993006 with its own label and class name, exactly once, and the timer is not started. One more check on the outer catch should confirm that the prefix handed to ErrorReporter is still "-7213_".

@@ -171,6 +171,30 @@
         return nativeAdResponse != null;
     }
 
+    /**
+     * A stored Activity is used only while it is neither finishing nor destroyed. Otherwise the
+     * container's Context is tried, so a finished stored Activity and a container inside a running
+     * Activity resolve to the container's Activity. Returns null when neither one is live.
+     */
+    private Activity findLiveActivity(ViewGroup container) {
+        Activity storedActivity = activityRef != null ? activityRef.get() : null;
+        if (isLiveActivity(storedActivity)) {
+            return storedActivity;
+        }
+        Context ctx = container.getContext();
+        if (ctx instanceof Activity && isLiveActivity((Activity) ctx)) {
+            return (Activity) ctx;
+        }
+        return null;
+    }
+
+    /**
+     * Live means present, not finishing and not destroyed.
+     */
+    private static boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void renderInto(ViewGroup container) {
         // 校验容器
@@ -180,30 +204,7 @@
         }
 
         // 校验宿主 activity
-        Activity activity = null;
-        // A stored Activity is used only while it is neither finishing nor destroyed. Otherwise
-        // the container's Context is tried, so a finished stored Activity and a container inside a
-        // running Activity resolve to the container's Activity.
-        if (activityRef != null) {
-            activity = activityRef.get();
-            if (activity != null) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
-            }
-        }
-        if (activity == null) {
-            Context ctx = container.getContext();
-            if (ctx instanceof Activity) {
-                Activity hostActivity = (Activity) ctx;
-                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
-                    activity = null;
-                }
-                else {
-                    activity = hostActivity;
-                }
-            }
-        }
+        Activity activity = findLiveActivity(container);
         if (activity == null) {
             getAdData().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
             return;
@@ -238,22 +239,17 @@
             List<View> clickableViews = new ArrayList<>();
             // Only the layout's clickableView is registered for clicks.
             clickableViews.add(adLayout.clickableView);
-            if (isImage) {
-                try {
+            // Image and video failures are handled alike and differ only in this label.
+            String mediaError = isImage ? "image.bind error" : "getVideoView error";
+            try {
+                if (isImage) {
                     // 加载图片素材
                     String imageUrl = nativeAdResponse.getImageUrl();
                     // The image is loaded center-cropped into the layout's image view. A throw
                     // reports a bind error and stops rendering before the timer starts.
                     IPDGlideHelper.loadImageCenterCrop(activity, adLayout.imageView, imageUrl);
-                } catch (Throwable thr) {
-                    // 图片绑定异常
-                    Logger.errorWithStack(LOG_TAG, "image.bind error", thr);
-                    getAdData().onError(ErrorCodes.errorCode993006, "image.bind error, " + thr.getClass().getSimpleName());
-                    return;
                 }
-            }
-            else {
-                try {
+                else {
                     // 加载视频素材
                     View videoView = nativeAdResponse.getVideoView(activity);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -261,12 +257,12 @@
                     );
                     layoutParams.gravity = Gravity.CENTER;
                     adLayout.getAdContainer().addView(videoView, layoutParams);
-                } catch (Throwable thr) {
-                    // 视频绑定异常
-                    Logger.errorWithStack(LOG_TAG, "getVideoView error", thr);
-                    getAdData().onError(ErrorCodes.errorCode993006, "getVideoView error, " + thr.getClass().getSimpleName());
-                    return;
                 }
+            } catch (Throwable thr) {
+                // 图片或视频绑定异常
+                Logger.errorWithStack(LOG_TAG, mediaError, thr);
+                getAdData().onError(ErrorCodes.errorCode993006, mediaError + ", " + thr.getClass().getSimpleName());
+                return;
             }
 
             // 启动计时器
@@ -283,7 +279,7 @@
             Logger.errorWithStack(LOG_TAG, "showAd error", thr);
             // Any other throw, such as a missing response, goes to ErrorReporter with a tag prefix
             // and a general error code.
-            ErrorReporter.reportError(thr, "-7213_", getAdData(), ErrorCodes.errorCode993002);
+            ErrorReporter.reportError(thr, LOG_TAG + "_", getAdData(), ErrorCodes.errorCode993002);
         }
     }
     // endregion
